A deeplink to "allcontent" is accepted as a jump target even when its type is missing or is not one the app knows. Such a target can never reach the right screen and can be swallowed by a null-type lookup. Only known types should count as targets.

Today parseJumpTarget checks only the host. Any Uri whose host is "allcontent" becomes a JumpTargetData, and the "type" query parameter is taken as it stands. If the parameter is absent, the type is null. If it holds something like "foo", that value is stored too. The class already keeps a list of the types the screens understand, KNOWN_TYPES, but nothing here uses it. consumeJumpTarget then compares the pending type with the caller's type through Intrinsics.areEqual. A target whose type is "foo" matches no screen and stays pending, probably until something clears it. A target with a null type matches a caller that passes a null type. That caller takes it and clears it, even though it names no screen.

I want to fix this where the target is built, because that is the one place that turns a Uri into a type. I could instead check the type in consumeJumpTarget on every lookup. That would still leave a useless target in jumpTarget, and every reader of that field would have to know to ignore it. So parseJumpTarget returns null unless the type is non-null and contained in KNOWN_TYPES. Callers already treat null as "no target". consumeJumpTarget also returns null at once for a null type, so a null type can never match a pending target or clear one. The old comment about the null-null match becomes false, and I replace it.

Some examples, for a Uri with host "allcontent". With "type=foo&categorykey=x", the present code returns JumpTargetData("foo", "x"). The new code returns null. With only "categorykey=x", the present code returns a target with a null type, and consumeJumpTarget(null) would hand it out. Now no target is produced. With "type=wallpaper&categorykey=x", both versions give JumpTargetData("wallpaper", "x"), so consumeJumpTarget("wallpaper") still works as before. A missing categorykey still gives null in that field.

Tests should pin these cases down: an unknown type, a missing type, a known type, and consumeJumpTarget(null) with and without a pending target. In the last case the pending target must stay in place. The match is case-sensitive, as it already is in consumeJumpTarget.

@@ -47,10 +47,15 @@
    public static JumpTargetData parseJumpTarget(Uri uri) {
       if (uri != null) {
          String host = uri.getHost();
-         // Only the host is checked. A missing "type" or "categorykey" parameter gives a null in
-         // that field, because getQueryParameter returns null when a parameter is absent.
+         // Besides the host, the "type" parameter must name one of KNOWN_TYPES. A link without it,
+         // or with a type no screen handles, could never be consumed by the right screen. A missing
+         // "categorykey" still gives a null in that field, because getQueryParameter returns null.
          if (host != null && host.equals("allcontent")) {
-            return new JumpTargetData(uri.getQueryParameter("type"), uri.getQueryParameter("categorykey"));
+            String type = uri.getQueryParameter("type");
+            if (type == null || !KNOWN_TYPES.contains(type)) {
+               return null;
+            }
+            return new JumpTargetData(type, uri.getQueryParameter("categorykey"));
          }
       }
 
@@ -59,9 +64,11 @@
 
    // Hands out the pending target only to the screen of its type, and clears it.
    public static JumpTargetData consumeJumpTarget(String type) {
+      // A null type names no screen, so it never matches and leaves any pending target alone.
+      if (type == null) {
+         return null;
+      }
       JumpTargetData current = jumpTarget;
-      // With no pending target and a null type, areEqual(null, null) is true. In that case the
-      // target is still cleared and null is returned.
       if (Intrinsics.areEqual(current != null ? current.getType() : null, type)) {
          JumpTargetData target = jumpTarget;
          // The target is read before clearing, because clearJumpTarget nulls the field.
